A non-null path in onFinished should mean that the whole track was decoded and written. Today a decoder that stalls midway, or a write that fails on a full disk, still ends with the path of a truncated or damaged .pcm file, and a codec that refuses to stop can prevent onFinished from arriving at all. Any such failure should report null and leave no partial output. The .pcm file should appear under its final name only once it is complete, and an earlier finished one should survive a failed run. The file layout must stay unchanged.

The listener gets one signal about the outcome, the argument of onFinished, and null is already its failure value. The catch block in run follows that idea: it deletes the file, sets pcmPath to null, and its comment says that a failed extraction leaves no partial file. But that only holds for failures that arrive as exceptions in run, and several real ones never do.

The first is the stall. The loop runs while sawEOS is false and timeoutCount is below 50, and nothing afterwards asks which of the two conditions ended it. Take a track whose duration is 10000000 microseconds and a decoder that goes silent after a chunk at 4000000. The counter climbs to 50, the loop ends normally, no exception is raised, and onFinished receives the ordinary path. The header promises ten seconds and the records hold about four. The caller has no way to tell this from success.

The second is the write error. writeChunk catches IOException itself, prints it and returns, so decoding carries on. Suppose a chunk has size 4096 and the disk fills after its size and timestamp are out: those 12 bytes are in the file and the data is missing or short. If later writes succeed, the next record's size lands where PCM bytes belong, and since a record has no marker, a reader cannot find its place again. If they all fail, the file is merely cut off. Either way the reported path is non-null.

The third is in the cleanup. The finally block calls decoder.stop() before anything else. On a codec that has hit an error, stop can throw IllegalStateException, and then decoder.release(), the extractor release, the stream close and the onFinished call are all skipped. A listener that is waiting would wait forever, which is worse than being told null.

There is a related weakness in where the bytes go. The output stream opens directly on pcmPath, which truncates whatever is there. If the process dies mid-decode, no catch block runs and a half-written file stays under the final name. And if an earlier run produced a good file, a later failed run first empties it and then deletes it. Handling exceptions better cannot fix the killed-process case; only keeping unfinished bytes away from the final name can.

So I want the decode to write into a partial file in the same directory and rename it once everything has succeeded. Staying in that directory matters because a rename is only dependable within one file system. That is why I take the absolute file before asking for its parent: a relative path would yield a null parent, and File.createTempFile would then fall back to the default temporary directory. On Android the rename replaces an existing target, so a rerun still refreshes the .pcm file. If renameTo returns false I throw, because then there is no finished file to report.

A fixed partial name would be simpler, but two extractions of the same source would share it. The first to finish would rename the file away from under the second, whose own rename would then fail. A unique name from File.createTempFile keeps them apart, and each replaces the target with a complete file. The cost is that a killed process can leave an orphaned .part file that no later run reuses. I accept that, since nobody will mistake it for finished audio.

This shape pulls run apart into layers, each owning one resource. run owns the extractor and the listener call. writePcmFile owns the partial file and its stream, and deletes the file unless a complete flag has been set. decodeTrack owns the codec. I considered leaving run whole and adding a success flag, but the stream must be closed before the rename, and a failing close has to count as failure too. In the present finally block a close error is only printed, after the outcome is already decided. One small drawback is that if decoding and close both fail, the close exception hides the first in the printed trace; the outcome is null regardless.

For the stall, decodeTrack throws an IOException when the loop ends without sawEOS. That makes giving up more costly than it was, so I want the counter to mean what it says. At present only non-empty output resets it, so a decoder that steadily accepts samples but holds its output back for 50 passes counts as stalled. I reset it whenever an input buffer is obtained as well. The loop still terminates, because samples are finite and the empty end-of-stream buffer is queued once; after that only output can reset the counter.

The limit of 50 stays. While input remains, a dead decoder gives up after about a second, as now; once all input is queued, a pass only waits for output, so it takes about half that. One case gets stricter: a decoder that delivers every sample but never raises the end-of-stream flag is now a failure, whereas today its file would be reported. I cannot distinguish that from a genuine truncation by looking at the records, and guessing from the last timestamp against the duration would be fragile, since container durations are often approximate.

writeChunk simply declares IOException and lets it travel up. The exception passes through decodeTrack, where the codec is released, then writePcmFile, where the stream is closed and the partial file deleted, and run prints it and reports null. The codec release gets its own small method: stop is attempted, an IllegalStateException is printed, and release happens in a finally. A failed stop does not itself turn the result into a failure, because by then either the end flag has been seen or another exception is already on its way.

With the same two examples under the new code, the stalled ten-second track ends in the IOException, the partial file is removed and onFinished gets null; the full disk ends at the first failing write with the same result. For a healthy file the bytes are the same as before: 8 bytes of duration, 4 of sample rate, then size, timestamp and data per chunk. The path handed over is still the pcmPath string itself and not the absolute form, so the value callers receive does not change.

TikTokDetailActivity calls setSource with a file path and then startExtraction with an anonymous listener, and neither signature changes. Its onFinished can already receive null today, so it probably copes, though that is worth checking because null will now arrive in more situations. I should also check that nothing opens the .pcm file while extraction is still running, since it will no longer exist under that name until the end.

Tests should pin down the outcomes more than the structure. A normal extraction should report the path, produce the header and records, and leave no .part file. A codec that stops responding, an output that fails mid-record and a stop that throws should each still give exactly one onFinished, with null for the first two. A failed run over an existing .pcm file should leave that file byte for byte as it was. It is also worth covering a decoder that takes more than 50 samples before its first output, which must now succeed.

@@ -3,8 +3,10 @@
  * the same path plus ".pcm", in the layout AudioPlayer's reader parses. setSource opens the
  * extractor and reads the track format; startExtraction then runs the decode on this thread. The
  * output is a 12-byte header of duration and sample rate, followed by one size, timestamp and data
- * record per decoded output buffer. Progress and the final path go to the listener from the
- * extraction thread, and all resources are released at the end, so each instance extracts once.
+ * record per decoded output buffer. The records go to a partial file in the same directory, which
+ * takes the ".pcm" name only once the whole track is in it, so a failed run leaves an earlier
+ * ".pcm" file alone. Progress and the final path go to the listener from the extraction thread,
+ * and all resources are released at the end, so each instance extracts once.
  */
 package cn.j.guang.ui.helper.video.audio;
 
@@ -29,7 +31,15 @@
 @RequiresApi(api = 16)
 public class PcmExtractor extends Thread {
 
+    /**
+     * Ending of the file that holds the records while the extraction is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String inputPath;
+    /**
+     * Path of the finished file; nothing is written under this name before the track is complete.
+     */
     private String pcmPath;
     private MediaExtractor extractor;
     private MediaFormat format;
@@ -43,8 +53,15 @@
 
     public interface ExtractListener {
 
+        /**
+         * Reports decoding progress only; the extraction can still fail after any value.
+         */
         void onProgress(int progressPercent);
 
+        /**
+         * Called once at the end. A non-null path names a file that holds the whole track; null
+         * means that the extraction failed and left no partial output.
+         */
         void onFinished(String path);
 
     }
@@ -94,21 +111,67 @@
 
     @Override
     public void run() {
-        MediaCodec decoder = null;
-        OutputStream outputStream = null;
-        try {
-            File pcmFile = new File(pcmPath);
-            if (!pcmFile.exists()) {
-                pcmFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(pcmFile);
-            // 文件头：时长(8 byte) + 采样率(4 byte)
-            outputStream.write(NumberBytes.longToBytes(getDurationUs()));
-            outputStream.write(NumberBytes.intToBytes(getSampleRate()));
-
-            // Configured straight from the track format with no output surface, so the decoder
-            // hands back raw PCM buffers.
-            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        String finishedPath = null;
+        try {
+            writePcmFile();
+            finishedPath = pcmPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // onFinished runs even after an exception, then with a null path.
+            if (extractor != null) {
+                extractor.release();
+            }
+            if (listener != null) {
+                listener.onFinished(finishedPath);
+            }
+        }
+    }
+
+    /**
+     * Returns normally only when the complete file is in place at pcmPath. Any failure is thrown
+     * after the partial file has been deleted.
+     */
+    private void writePcmFile() throws IOException {
+        // The absolute path always has a parent, which keeps the partial file in the target
+        // directory, where it can be renamed. Its unique name separates parallel extractions.
+        File pcmFile = new File(pcmPath).getAbsoluteFile();
+        File partialFile = File.createTempFile(pcmFile.getName(), PARTIAL_SUFFIX, pcmFile.getParentFile());
+        boolean complete = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(partialFile);
+            try {
+                writeHeader(outputStream);
+                decodeTrack(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!partialFile.renameTo(pcmFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + pcmFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private void writeHeader(OutputStream outputStream) throws IOException {
+        // 文件头：时长(8 byte) + 采样率(4 byte)
+        outputStream.write(NumberBytes.longToBytes(getDurationUs()));
+        outputStream.write(NumberBytes.intToBytes(getSampleRate()));
+    }
+
+    /**
+     * Writes one record per non-empty output buffer, and throws if the decoder stalls before the
+     * end of the track.
+     */
+    private void decodeTrack(OutputStream outputStream) throws IOException {
+        // Configured straight from the track format with no output surface, so the decoder
+        // hands back raw PCM buffers.
+        MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        try {
             decoder.configure(format, null, null, 0);
 
             decoder.start();
@@ -122,15 +185,17 @@
             boolean sawEOS = false;
             boolean inputEOS = false;
             int timeoutCount = 0;
-            // Ends on the decoder's end-of-stream flag or after 50 consecutive passes without
-            // non-empty output. Each pass waits up to 10 ms for input and 10 ms for output, so a
-            // stalled decoder gives up after about a second.
+            // Ends on the decoder's end-of-stream flag or after 50 consecutive passes that neither
+            // obtain an input buffer nor return non-empty output. Each pass waits up to 10 ms for
+            // input and 10 ms for output, so a stalled decoder is given up after about a second.
             while (!sawEOS && timeoutCount < 50) {
                 timeoutCount++;
 
                 if (!inputEOS) {
                     int inputIndex = decoder.dequeueInputBuffer(10 * 1000);
                     if (inputIndex >= 0) {
+                        // A decoder that still takes input is working, even without output yet.
+                        timeoutCount = 0;
                         ByteBuffer inputBuffer = decoderInputBuffers[inputIndex];
                         int sampleSize = extractor.readSampleData(inputBuffer, 0);
                         long sampleTimeUs = 0;
@@ -201,45 +266,37 @@
 
             }
 
-        } catch (Exception e) {
+            // Without the end-of-stream flag, the records may stop short of the track's end.
+            if (!sawEOS) {
+                throw new IOException("Decoder stalled before the end of the track");
+            }
+        } finally {
+            releaseDecoder(decoder);
+        }
+    }
+
+    /**
+     * stop throws on a codec that is in an error state; the codec is released all the same, and
+     * the outcome of the extraction stays as it was.
+     */
+    private void releaseDecoder(MediaCodec decoder) {
+        try {
+            decoder.stop();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
-            // A failed extraction leaves no partial or header-only file, and reports no path.
-            new File(pcmPath).delete();
-            pcmPath = null;
         } finally {
-            // onFinished runs even after an exception, then with a null path.
-            if (decoder != null) {
-                decoder.stop();
-                decoder.release();
-            }
-            if (extractor != null) {
-                extractor.release();
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (listener != null) {
-                listener.onFinished(pcmPath);
-            }
-        }
-    }
-
-    /**
-     * Writes one record in the order readChunk parses it; an IO error is printed and decoding
-     * continues.
-     */
-    private void writeChunk(OutputStream outputStream, AudioChunk chunk) {
-        try {
-            outputStream.write(NumberBytes.intToBytes(chunk.size));
-            outputStream.write(NumberBytes.longToBytes(chunk.timeUs));
-            outputStream.write(chunk.data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            decoder.release();
+        }
+    }
+
+    /**
+     * Writes one record in the order readChunk parses it. An IO error ends the extraction, because
+     * no record after a damaged one can be located.
+     */
+    private void writeChunk(OutputStream outputStream, AudioChunk chunk) throws IOException {
+        outputStream.write(NumberBytes.intToBytes(chunk.size));
+        outputStream.write(NumberBytes.longToBytes(chunk.timeUs));
+        outputStream.write(chunk.data);
     }
 
 }
